On the theme update list, the update button only pops up a toast saying it was pressed. Nothing is remembered, the row looks the same afterwards, and the hosting screen cannot find out which themes the user wants updated.

Pressing the button should mark that theme for update, and pressing it again should unmark it. The row should show the marked state in its count line and on the button, and the state must stay correct when rows are recycled while scrolling. The hosting screen needs a way to read the marked themes in the order they were marked, and to clear them. The toast should say whether the theme was added or removed.

Right now bindView inflates or recycles a row, calls bindData, and then installs a click listener on btUpdate. The listener only shows a toast built from "点击了：更新" plus the text currently in fileNameView. Nothing else happens. The adapter keeps resourceManager and callBack from setDownloadManager, but it never uses them, and it holds no state of its own about what the user chose. From the user's side the button does nothing. From the host's side there is nothing to ask.

The missing piece is a per-theme "marked for update" state that lives in the adapter and not in the views. Rows are recycled through the Holder in the tag. Any state kept on a view, such as a flag on the button, would move to whichever item the row shows next. So I keep a set of ThemeResource objects in a field. I use a LinkedHashSet so the host gets the marked themes back in the order the user pressed them. That order is a natural one to process updates in.

I am not driving resourceManager or callBack from the button. The file never calls either of them, and I would be guessing at their methods. Exposing the marked set is enough for the host to start the updates through whatever manager API it already uses. It also keeps the adapter responsible only for presenting rows and recording the user's choice.

The set is keyed on the ThemeResource instance, so membership depends on how ThemeResource defines equality. That is probably identity. If the host reloads the list with fresh objects, the old marks no longer match any row. That is acceptable, because a reload usually means the update list itself changed. It is still worth noting for whoever wires the host. This is also why the host needs a clear method.

Rendering of the marked state has to run in two places. It runs on every bind, so recycled rows show the right state for their item. It also runs right after a press, so the pressed row changes without a rebind. I therefore move the count-line code out of bindData into a small helper, bindQueueState. That helper writes the count text and the button label from the set, and bindData calls it where it used to write the count directly.

The count keeps its current wording and gains a suffix when marked. A theme with three updatable resources still shows "3个可更新资源" when unmarked, which is exactly what the current line produces. When marked, it shows "3个可更新资源（已加入更新）". The button reads "更新" when unmarked and "取消" when marked. Setting "更新" explicitly on every bind is needed because a recycled row might still show "取消". The layout probably already labels the button "更新", judging from the existing toast wording, so unmarked rows look as they do today.

The click handler toggles membership and then refreshes the row through finalHolder. It shows "已加入更新：" or "已取消更新：" followed by the displayed name. The toggle sits in its own method. It tries remove first and adds only when nothing was removed, so a single lookup decides both the state change and the return value. The listener already captures themeResource as a final local. That is the right key: it is the item this bind put into the row, and the listener is replaced on each bind. A stale listener therefore cannot toggle the wrong theme.

Walking through an example: a row bound to theme A with two resources shows "2个可更新资源" and "更新". The first press adds A. The row then shows "2个可更新资源（已加入更新）" and "取消", and the toast reads "已加入更新：" plus A's name. A second press removes A, brings the row back to "2个可更新资源" and "更新", and shows "已取消更新：". Under the current code, both presses would just show "点击了：更新" plus the name and leave the row unchanged.

Now the recycling case. Suppose A is marked and its row scrolls off, then gets reused for theme B, which is unmarked. bindData rewrites the count from B's list and bindQueueState sets "更新", so nothing from A leaks through. When A scrolls back into some other row, the set still contains it, so that row shows the marked state. This is exactly the behaviour a view-held flag would get wrong.

For the host I add getQueuedResources, isQueued and clearQueued. getQueuedResources returns a new ArrayList copy, so the host can iterate or keep it without seeing later toggles or changing the adapter's set. clearQueued only empties the set. Rows already on screen keep showing "取消" until they are bound again, so the host must refresh the list after clearing. I say so in its comment rather than calling a refresh method whose availability on AbsCommenAdapter I would have to assume. It is probably a BaseAdapter, but that still has to be checked before relying on it.

A few things stay as they are. The toast still reads the name from fileNameView. When a ThemeResource has no class theme, bindData still leaves the picture and name untouched, and that behaviour is outside this task. getUpdateResourceList still must not return null, since the helper calls size() on it just as the old line did. The header comment claims the button only shows a toast with the displayed name, so I rewrite that sentence to describe the toggle and the query methods.

A test should bind a row and check the unmarked texts. It should then press the button and check the count suffix, the "取消" label and that getQueuedResources contains the item. Pressing again should restore the texts and empty the list. Binding a recycled row with a different unmarked item after marking the first should check that "更新" and the plain count come back. Marking two themes in order should check that the returned list keeps that order. After clearQueued, isQueued should be false for both.

@@ -2,8 +2,10 @@
  * Builds list rows for themes that have updatable resources. Each row shows the theme's class
  * picture, its name, a count of updatable resources and an update button. bindView recycles rows
  * through a Holder kept in the view tag, and bindData fills that Holder from the ThemeResource.
- * Pressing the button shows a short toast with the displayed file name. The resource manager and
- * callback arrive through setDownloadManager and are kept in fields.
+ * Pressing the button marks the theme for update (or unmarks it), refreshes the row's count text
+ * and button label, and shows a short toast with the displayed file name. Marked themes are kept
+ * in insertion order and can be read or cleared by the host. The resource manager and callback
+ * arrive through setDownloadManager and are kept in fields.
  */
 package com.dranorio.special.pad.adapter;
 
@@ -25,6 +27,11 @@
 import com.dranorio.special.pad.manager.ThemeResource;
 import com.dranorio.special.pad.util.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 更新资源列表页功能
  */
@@ -36,6 +43,9 @@
 
     // 事件回调
     private ResourceManagerActivity.ResourceInterface callBack;
+
+    // 已加入更新的主题，按加入顺序保存
+    private final Set<ThemeResource> queuedResources = new LinkedHashSet<ThemeResource>();
 
     public ThemeUpdateAdapter(Context context) {
         super(context);
@@ -74,13 +84,16 @@
         bindData(themeResource, holder);
 
         final Holder finalHolder = holder;
-        // The listener is replaced on every bind and reads the name text only when clicked, so the
-        // toast names whichever theme the row shows at that moment.
+        // The listener is replaced on every bind and captures this row's ThemeResource, so a press
+        // toggles the queued state of the theme the row shows at that moment and redraws the row.
         holder.btUpdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(mCtx, "点击了：更新" + finalHolder.fileNameView.getText(), Toast.LENGTH_SHORT).show();
+                boolean queued = toggleQueued(themeResource);
+                bindQueueState(themeResource, finalHolder);
+                String prefix = queued ? "已加入更新：" : "已取消更新：";
+                Toast.makeText(mCtx, prefix + finalHolder.fileNameView.getText(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -102,15 +115,61 @@
 
             holder.fileNameView.setText(clsTheme.name);
         }
-        // The count is always written: a list of 3 gives "3个可更新资源". getUpdateResourceList must not
-        // return null, since size() is called on it.
-        holder.countUpdateView.setText(bean.getUpdateResourceList().size() + "个可更新资源");
+        // The count and button label are always written, so recycled rows show this item's state.
+        bindQueueState(bean, holder);
+    }
+
+    /**
+     * 切换主题的待更新状态，返回切换后是否处于待更新
+     */
+    private boolean toggleQueued(ThemeResource bean) {
+        if (queuedResources.remove(bean)) {
+            return false;
+        }
+        queuedResources.add(bean);
+        return true;
+    }
+
+    /**
+     * 根据待更新状态刷新数量文字和按钮文字
+     */
+    private void bindQueueState(ThemeResource bean, Holder holder) {
+        boolean queued = queuedResources.contains(bean);
+        // A list of 3 gives "3个可更新资源", or "3个可更新资源（已加入更新）" once queued.
+        // getUpdateResourceList must not return null, since size() is called on it.
+        String countText = bean.getUpdateResourceList().size() + "个可更新资源";
+        if (queued) {
+            countText += "（已加入更新）";
+        }
+        holder.countUpdateView.setText(countText);
+        holder.btUpdate.setText(queued ? "取消" : "更新");
+    }
+
+    /**
+     * 当前已加入更新的主题，按加入顺序返回副本
+     */
+    public List<ThemeResource> getQueuedResources() {
+        return new ArrayList<ThemeResource>(queuedResources);
+    }
+
+    /**
+     * 主题是否已加入更新
+     */
+    public boolean isQueued(ThemeResource bean) {
+        return queuedResources.contains(bean);
+    }
+
+    /**
+     * 清空待更新主题；已显示的行需调用方刷新列表后才会更新
+     */
+    public void clearQueued() {
+        queuedResources.clear();
     }
 
     private class Holder {
         ImageView imgView;// 资源文件首帧
         TextView fileNameView;// 资源文件名
         TextView countUpdateView;// 可更新资源显示编号
-        Button btUpdate;// 更新二级按钮
+        Button btUpdate;// 更新二级按钮，切换待更新状态
     }
 }
